If the sign-in screen is destroyed while a request-token or access-token call is still running, the call carries on as if the screen were there. The loading dialog is left attached to a dead window, and dismissing it after the exchange can crash the app. Credentials can also be saved for a sign-in whose result nobody receives.

Closing the screen mid-call should be safe: the dialog goes away with it, late results are ignored, and a token that arrives afterwards is not saved. Sign-ins that finish on a live screen must store credentials and report results as they do today.

Both token tasks are inner classes of the activity, and their onPostExecute methods use the activity's WebView, its dialog and its result. Nothing in those methods asks whether the activity is still alive. A network call can easily outlast the screen, for instance when the system recreates the activity after a configuration change, so I have to treat a late completion as a normal event.

The worst case is the access-token exchange. Its onPostExecute checks that mDialog is non-null and isShowing, then calls dismiss. A dialog whose host window was destroyed under it still has its showing flag set, because nobody dismissed it. The check therefore passes, and dismiss can throw an IllegalArgumentException about a view that is no longer attached to the window manager. Newer platform versions probably only log this, but older ones crash the app.

The request-token task hits the same condition and hides it. Its dismiss sits in a try block with an empty catch, which covers a null mDialog and the detached window alike. Before it gets there it has already called mWebView.loadUrl on the dead screen, or setResult and finish on an activity that is gone. Nothing visible comes of that, but the leaked dialog window remains and the catch conceals the reason.

There is a quieter consequence in doInBackground of the exchange. As soon as retrieveAccessToken returns, it opens an editor and puts the token and secret in it. If the activity was destroyed in the meantime, the credentials are probably still written, while the screen that asked for them can no longer deliver a result. The fragment that starts this flow compares the result code with RESULT_CONNECTED, so it would not learn that the app now holds a token.

Take one run with values. The user approves, the exchange starts, mDialog is showing, and the activity is destroyed before the server answers with token "abc". Under the present lines "abc" goes into the editor, isShowing gives true, dismiss is called on the detached dialog and may throw, in which case the setResult line below it is never reached. Under the new lines onDestroy has already dismissed the dialog, doInBackground returns null before opening the editor, and onPostExecute returns straight after its super call.

The fix needs one fact that both tasks can read: the activity is torn down. I keep it as a private boolean, mTornDown, set in a new onDestroy. The platform's own isDestroyed would be the obvious candidate, but it only exists from API 17, and the preference and dialog classes used here suggest the app probably supports older devices. isFinishing is not enough either, because it is false when the system destroys an activity in order to recreate it. The field has to be volatile, since onDestroy writes it on the UI thread and the exchange reads it from its background thread.

I considered keeping references to the tasks and cancelling them instead. That also stops onPostExecute from running, but it needs bookkeeping for two kinds of task, and onCallback can be entered more than once, so a single field could lose track of an earlier exchange. Cancelling with interruption could also hit the thread while it is saving preferences. A flag covers every task of this instance however many there are, and the blocking network call simply runs to its end, as it does now.

onDestroy also has to own the dialog. I set the flag first, then dismiss whatever is on screen, then call super.onDestroy, so the dialog is gone while the window still exists. That calls for one dismissLoadingDialog helper that tolerates a null field, checks isShowing and clears the reference. Both onPostExecute methods can use it, and the empty catch is no longer needed: null is handled explicitly, and a detached window can no longer reach that line because the torn-down check comes first.

showLoadingDialog has a related hole. It overwrites mDialog without looking at the old value, so if it runs twice while the first dialog is up, the first one loses its only reference and nothing can dismiss it. With onDestroy now promising to clear the screen, that promise has to hold for every dialog. I therefore dismiss any earlier dialog before showing the next one. In a normal run the first dialog is already dismissed by then, and the extra call does nothing.

A late callback is the remaining way in. The WebView may still hand a URL to its client shortly after the activity is destroyed, which would start a new exchange and try to show a dialog on a window that no longer exists. So onCallback returns early when mTornDown is set, and showLoadingDialog does the same. The two guards are independent because I expect the client to call both methods one after the other.

Dropping the token is a deliberate choice. One could argue for keeping it, since the user did approve. But the instance that would report success is gone, and a recreated screen probably starts again with a fresh request token. Saving in that situation gives stored state that disagrees with what the caller was told. Discarding it keeps the two in step, at the price of approving again.

The check before the editor is not a lock. If onDestroy runs just after the flag has been read, the token can still be saved, and between finish and onDestroy the flag is still false. Closing that gap fully would mean moving the save to the UI thread, which I do not think is worth it for such a narrow window. The result and dialog handling have no such race, because onPostExecute and onDestroy both run on the UI thread.

For a sign-in that completes on a live screen nothing should change. mTornDown is false, so the exchange puts the same two values in the editor, dismisses the dialog if there is one, and sets RESULT_CONNECTED, which is 1, or RESULT_NOT_CONNECTED, which is 0, before finishing. A failed request still gives a null url, and that still ends in setResult(RESULT_NOT_CONNECTED) and finish. The constants and the task constructors keep their signatures, so the code that launches the activity and compares result codes is unaffected.

A test should pin the late completion. With a provider stub held until after destroy, it should release the exchange and assert that no token is in the preferences, that no exception escapes and that no dialog is showing. A second case should do the same for the request-token task and assert that the WebView receives no URL. A third should show the loading dialog twice and check that only the latest is on screen. The existing check that a completed sign-in yields RESULT_CONNECTED covers the live path and should hold as it is.

@@ -51,7 +51,16 @@
     public static final int RESULT_CONNECTED = 1;
     public static final int RESULT_NOT_CONNECTED = 0;
 
+    /**
+     * The loading dialog on screen, or null when there is none. onDestroy dismisses it, so it never
+     * outlives the window it is attached to.
+     */
     private ProgressDialog mDialog;
+    /**
+     * Set on the UI thread when onDestroy runs. The token tasks can end later than that, and the
+     * access-token task also reads it from its background thread, hence volatile.
+     */
+    private volatile boolean mTornDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,9 +143,26 @@
      * from the earlier step.
      */
     private void onCallback(Uri uri) {
+        // The WebView may still deliver a callback after the activity is destroyed; an exchange
+        // started then could not report its result to anyone.
+        if (mTornDown) {
+            return;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         new RetrieveAccessTokenTaskCanal(consumer, provider, prefs).execute(uri);
+    }
+
+    /**
+     * A token task may still be waiting for the network here. It is left to run to its end, but the
+     * flag makes it drop its outcome, and the dialog is dismissed while its window still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        mTornDown = true;
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -213,6 +239,12 @@
         @Override
         protected void onPostExecute(String url) {
             super.onPostExecute(url);
+            // The activity was destroyed during the request: there is no page to show and no result
+            // to set, and onDestroy has already dismissed the dialog.
+            if (mTornDown) {
+                return;
+            }
+
             // Failure ends the flow at once with RESULT_NOT_CONNECTED.
             if (url == null) {
                 setResult(RESULT_NOT_CONNECTED);
@@ -221,12 +253,7 @@
                 mWebView.loadUrl(url);
             }
 
-            // Any exception from dismiss, such as one from a null mDialog, is ignored.
-            try {
-                mDialog.dismiss();
-            } catch (Exception e) {
-
-            }
+            dismissLoadingDialog();
         }
     }
 
@@ -277,8 +304,16 @@
 
             try {
                 // On success the consumer holds the access token and secret, which are then
-                // persisted; any exception leaves connected false.
+                // persisted unless the activity is gone; any exception leaves connected false.
                 provider.retrieveAccessToken(consumer, oauth_verifier);
+
+                // Nobody can be told about this sign-in any more, so its credentials are not saved
+                // behind the caller's back.
+                if (mTornDown) {
+                    Log.i(TAG, "OAuth - Activity destroyed, Access Token dropped");
+                    return null;
+                }
+
                 final SharedPreferences.Editor edit = prefs.edit();
                 edit.putString(OAuth.OAUTH_TOKEN, consumer.getToken());
                 edit.putString(OAuth.OAUTH_TOKEN_SECRET, consumer.getTokenSecret());
@@ -299,10 +334,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // No dialog exists when the callback arrived at launch, hence the null check.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            // The activity was destroyed during the exchange: its dialog is already dismissed and
+            // its result can no longer be delivered.
+            if (mTornDown) {
+                return;
+            }
+
+            // No dialog exists when the callback arrived at launch; the call then does nothing.
+            dismissLoadingDialog();
             // Sets RESULT_CONNECTED only when the exchange succeeded.
             TwitterConnexionActivity.this.setResult(connected ? RESULT_CONNECTED : RESULT_NOT_CONNECTED);
             TwitterConnexionActivity.this.finish();
@@ -310,9 +349,28 @@
     }
 
     /**
-     * Kept in mDialog so the token tasks can dismiss it; indeterminate, with an empty title.
+     * Kept in mDialog so the token tasks and onDestroy can dismiss it; indeterminate, with an empty
+     * title. An earlier dialog is dismissed first, so none stays on screen without a reference.
      */
     private void showLoadingDialog() {
+        // A destroyed activity has no window to attach a dialog to.
+        if (mTornDown) {
+            return;
+        }
+
+        dismissLoadingDialog();
         mDialog = ProgressDialog.show(this, "", getString(R.string.progress_loading), true);
     }
+
+    /**
+     * Dismisses the loading dialog if there is one and forgets it; must run on the UI thread.
+     */
+    private void dismissLoadingDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
 }
